Callers can ask the tags API to ignore the origin hub id when they run a filtered search, create a mapping or send an asset-deleted event, but not for anything else. A mapping created that way cannot be deleted, updated, fetched or replaced on the same terms, and tag-deleted and purge events have no such choice either. Let callers make the choice on those operations and on the tag and asset listings, through an ignoreOriginHubId argument like the existing one. Existing calls must keep compiling and send the same requests. The simple searches can stay as they are.

The choice I care about lives at the bottom of sendRequest. When its ignoreOriginHubId argument is true it adds the X-Origin-HubId-Ignore header with the value "true"; when it is false it adds nothing. The mechanism is complete, then, and does not depend on the path, the HTTP method or the body. What is missing is a way for callers to reach it: the comment above that check says that only searchTagsWithFilters, the four-argument createMapping and sendDeleteAssetEvent let them choose.

Everything else that goes over HTTP hard-codes the answer. The listings of assets for a tag and of tags for an asset, getMapping, the three replace operations, updateMapping, both mapping deletes, sendDeleteTagEvent and purgePortal all end their sendRequest call with a literal false. No argument a caller passes today can change that, so the gap is in the public surface and not in the transport.

The asymmetry is awkward in practice. Code that creates a mapping with the origin hub id ignored has no way to undo it under the same condition, because deleteMapping and deleteMappingById always pass false. The two deletion events differ as well: an asset deletion can carry the header and a tag deletion cannot, although both post a TagDeleteMessage. Nothing in the client suggests that difference is deliberate, so I treat it as an omission.

A concrete case helps. Suppose a caller wants to remove the mapping between a tag and an asset in portal 7. Today the only form is deleteMapping(7, tag, asset), which issues a DELETE with the tag and asset as query parameters and leaves the header off. With the longer form, deleteMapping(7, tag, asset, true) issues the same DELETE with the same parameters plus X-Origin-HubId-Ignore set to "true". Calling it with false, or using the three-argument form, gives exactly the request sent now.

Events work the same way. sendDeleteTagEvent(7, tag) posts a TagDeleteMessage to the delete-tag endpoint with no header, and it keeps doing so. sendDeleteTagEvent(7, tag, true) posts the same message to the same endpoint with the header. In both, the first argument to sendRequest stays null, because the portal id travels in the body.

For the shape I follow the convention the client already has: a trailing boolean named ignoreOriginHubId, with the existing shorter signature kept and passing false. Someone who knows sendDeleteAssetEvent can then guess the new forms without reading anything. In each pair the request is built in only one place, the longer method, so the two forms cannot drift apart in path, parameters or body.

The obvious alternative is a setting on the client itself, or a second client object that ignores the origin hub id for every call. That would need fewer signatures. But it would sit beside methods that already take the boolean, and I would have to decide what happens when the object says one thing and the argument another. It would also move a per-request decision onto an injected and probably shared object. An options object has a similar drawback: it introduces a second style while the boolean methods must remain. I accept more overloads in exchange for one rule.

Changing the existing signatures in place is not an option, since other code depends on them. PersonasMixin calls deleteMapping with a portal id, a tag and an asset, and createMapping with the same three arguments. Those calls have to compile and behave as before, so every current signature stays, with the same return type, and the new ones are purely additional.

The replace methods need a little care because they end in varargs. Java requires the varargs parameter to be last, so the boolean goes just before the tag types or asset types. A call such as replaceTagsForAsset(7, asset, tags, someType) cannot match the longer form, because a TagType is not a boolean, and a call with no types at all still resolves to the original. Conversely, replaceTagsForAsset(7, asset, tags, true) picks the longer form with an empty type array. When the short form delegates, it hands its array straight through, so the number and order of types are preserved.

I leave listAllTags and searchTags alone. The filtered search already exposes the choice and can express both of them: empty id lists with absent types cover the first, and one-element lists cover the second. Two more overloads there would add surface without adding ability. The publish methods are out of scope too, because they go through publishers and not through sendRequest, so there is no header to send.

Two comments need attention. The one in sendRequest that lists the only methods offering the choice becomes false, so it has to describe the new rule and name the two searches that still always pass false. The comment on sendDeleteAssetEvent presents the header as something that sets it apart from sendDeleteTagEvent; once the tag event has the same option, it should compare itself with the three-argument form and keep only the real difference, which is that the message's tag is left null.

One thing cannot be settled from the client: whether the service honours the header on each of these endpoints. It probably reads it in a common layer, given that it is already sent to the mappings path for both searches and creation and to an event endpoint, but that still has to be checked with whoever runs the service. The risk is contained, since the header is only sent when a caller explicitly asks for it, and nothing that runs today asks for it through these methods.

Error behaviour needs no work. The longer forms go through the same sendRequest call as before, so a rejected or failed call surfaces exactly as it does now. The methods that return nothing still discard the response, and those that return a list or a mapping still read it with the same class.

A test with a fake HttpClient2 should capture the built request for each pair. For the short form and for the longer form with false, it should assert that the header is absent and that URL, method, parameters and body match; for the longer form with true, that the header is "true" and everything else is unchanged. The replace methods deserve cases with zero types and with two, to pin down overload resolution and the repeated type parameters. For the tag event and the purge, a check that no portalId query parameter appears guards the null that both forms must keep passing.

@@ -148,61 +148,102 @@
   }
 
   public List<Asset> listAssetsForTag(int portalId, Tag2 tag) {
+    return listAssetsForTag(portalId, tag, false);
+  }
+
+  /**
+   * Lists the assets mapped to the tag. The origin hub header is sent when ignoreOriginHubId is
+   * true.
+   */
+  public List<Asset> listAssetsForTag(int portalId, Tag2 tag, boolean ignoreOriginHubId) {
     return sendRequest(
       portalId,
       assetsUri(),
       HttpMethod.GET,
       tagQueryParams(tag),
       absentBody,
-      false
+      ignoreOriginHubId
     ).getAsList(Asset.class);
   }
 
+  public List<Asset> listAssetsForTagByType(int portalId, Tag2 tag, AssetType2 assetType) {
+    return listAssetsForTagByType(portalId, tag, assetType, false);
+  }
+
   /**
    * The asset type name becomes the last path segment; for example, AssetType2.WORKFLOW gives
-   * assetsUri() + "/WORKFLOW".
-   */
-  public List<Asset> listAssetsForTagByType(int portalId, Tag2 tag, AssetType2 assetType) {
+   * assetsUri() + "/WORKFLOW". The origin hub header is sent when ignoreOriginHubId is true.
+   */
+  public List<Asset> listAssetsForTagByType(int portalId,
+                                            Tag2 tag,
+                                            AssetType2 assetType,
+                                            boolean ignoreOriginHubId) {
     return sendRequest(
       portalId,
       String.format("%s/%s", assetsUri(), assetType.name()),
       HttpMethod.GET,
       tagQueryParams(tag),
       absentBody,
-      false
+      ignoreOriginHubId
     ).getAsList(Asset.class);
   }
 
   public List<Tag2> listTagsForAsset(int portalId, Asset asset) {
+    return listTagsForAsset(portalId, asset, false);
+  }
+
+  /**
+   * Lists the tags mapped to the asset. The origin hub header is sent when ignoreOriginHubId is
+   * true.
+   */
+  public List<Tag2> listTagsForAsset(int portalId, Asset asset, boolean ignoreOriginHubId) {
     return sendRequest(
       portalId,
       tagsUri(),
       HttpMethod.GET,
       assetQueryParams(asset),
       absentBody,
-      false
+      ignoreOriginHubId
     ).getAsList(Tag2.class);
   }
 
   public List<Tag2> listTagsForAssetByType(int portalId, Asset asset, TagType tagType) {
+    return listTagsForAssetByType(portalId, asset, tagType, false);
+  }
+
+  /**
+   * The tag type name becomes the last path segment. The origin hub header is sent when
+   * ignoreOriginHubId is true.
+   */
+  public List<Tag2> listTagsForAssetByType(int portalId,
+                                           Asset asset,
+                                           TagType tagType,
+                                           boolean ignoreOriginHubId) {
     return sendRequest(
       portalId,
       String.format("%s/%s", tagsUri(), tagType.name()),
       HttpMethod.GET,
       assetQueryParams(asset),
       absentBody,
-      false
+      ignoreOriginHubId
     ).getAsList(Tag2.class);
   }
 
   public PortalAssetTag getMapping(int portalId, int mappingId) {
+    return getMapping(portalId, mappingId, false);
+  }
+
+  /**
+   * Fetches one mapping by its id. The origin hub header is sent when ignoreOriginHubId is true.
+   */
+  public PortalAssetTag getMapping(int portalId, int mappingId, boolean ignoreOriginHubId) {
     return sendRequest(
       portalId,
       mappingUri(mappingId),
       HttpMethod.GET,
       absentParams,
       absentBody,
-      false
+      ignoreOriginHubId
     ).getAs(PortalAssetTag.class);
   }
 
@@ -233,6 +274,18 @@
                                         Asset asset,
                                         Collection<Tag2> tags,
                                         TagType... tagTypes) {
+    return replaceTagsForAsset(portalId, asset, tags, false, tagTypes);
+  }
+
+  /**
+   * The origin hub header is sent when ignoreOriginHubId is true. The flag comes before the tag
+   * types because they are a varargs parameter and must stay last.
+   */
+  public List<Tag2> replaceTagsForAsset(int portalId,
+                                        Asset asset,
+                                        Collection<Tag2> tags,
+                                        boolean ignoreOriginHubId,
+                                        TagType... tagTypes) {
     // Asset type and id go as query params, plus one tagType param for each given type; with no
     // types, no tagType param is added. The tags collection is sent as the JSON body of a PUT.
     ImmutableMultimap.Builder<String, String> paramsBuilder =
@@ -246,7 +299,7 @@
       HttpMethod.PUT,
       Optional.of(paramsBuilder.build()),
       Optional.of(tags),
-      false
+      ignoreOriginHubId
     ).getAsList(Tag2.class);
   }
 
@@ -255,6 +308,17 @@
    * TagsApiException from sendRequest.
    */
   public void replaceTagMappingsBatch(int portalId, List<TaggedAsset> taggedAssets, TagType... tagTypes) {
+    replaceTagMappingsBatch(portalId, taggedAssets, false, tagTypes);
+  }
+
+  /**
+   * Discards the response like the shorter form. The origin hub header is sent when
+   * ignoreOriginHubId is true, and it then applies to every tagged asset in the batch request.
+   */
+  public void replaceTagMappingsBatch(int portalId,
+                                      List<TaggedAsset> taggedAssets,
+                                      boolean ignoreOriginHubId,
+                                      TagType... tagTypes) {
     ImmutableMultimap.Builder<String, String> paramsBuilder = ImmutableMultimap.<String, String>builder();
     for (TagType tagType : tagTypes) {
       paramsBuilder.put("tagType", tagType.name());
@@ -265,13 +329,25 @@
       HttpMethod.PUT,
       Optional.of(paramsBuilder.build()),
       Optional.of(taggedAssets),
-      false
+      ignoreOriginHubId
     );
   }
 
   public List<Asset> replaceAssetsForTag(int portalId,
                                          Tag2 tag,
                                          Collection<Asset> assets,
+                                         AssetType2... assetTypes) {
+    return replaceAssetsForTag(portalId, tag, assets, false, assetTypes);
+  }
+
+  /**
+   * The origin hub header is sent when ignoreOriginHubId is true. The flag comes before the asset
+   * types because they are a varargs parameter and must stay last.
+   */
+  public List<Asset> replaceAssetsForTag(int portalId,
+                                         Tag2 tag,
+                                         Collection<Asset> assets,
+                                         boolean ignoreOriginHubId,
                                          AssetType2... assetTypes) {
     // Mirrors replaceTagsForAsset with the roles swapped: the tag is named in query params, and
     // one assetType param is added for each given type.
@@ -286,18 +362,29 @@
       HttpMethod.PUT,
       Optional.of(paramsBuilder.build()),
       Optional.of(assets),
-      false
+      ignoreOriginHubId
     ).getAsList(Asset.class);
   }
 
   public PortalAssetTag updateMapping(int portalId, int mappingId, PortalAssetTag portalAssetTag) {
+    return updateMapping(portalId, mappingId, portalAssetTag, false);
+  }
+
+  /**
+   * Sends the given mapping as the new content of mappingId and reads the result back from the
+   * response. The origin hub header is sent when ignoreOriginHubId is true.
+   */
+  public PortalAssetTag updateMapping(int portalId,
+                                      int mappingId,
+                                      PortalAssetTag portalAssetTag,
+                                      boolean ignoreOriginHubId) {
     return sendRequest(
       portalId,
       mappingUri(mappingId),
       HttpMethod.PUT,
       Optional.absent(),
       Optional.of(portalAssetTag),
-      false
+      ignoreOriginHubId
     ).getAs(PortalAssetTag.class);
   }
 
@@ -306,24 +393,39 @@
    * id.
    */
   public void deleteMapping(int portalId, Tag2 tag, Asset asset) {
+    deleteMapping(portalId, tag, asset, false);
+  }
+
+  /**
+   * Counterpart of the four-argument createMapping: the origin hub header is sent when
+   * ignoreOriginHubId is true.
+   */
+  public void deleteMapping(int portalId, Tag2 tag, Asset asset, boolean ignoreOriginHubId) {
     sendRequest(
       portalId,
       mappingsUri(),
       HttpMethod.DELETE,
       mappingQueryParams(tag, asset),
       absentBody,
-      false
+      ignoreOriginHubId
     );
   }
 
   public void deleteMappingById(int portalId, int mappingId) {
+    deleteMappingById(portalId, mappingId, false);
+  }
+
+  /**
+   * Deletes one mapping by its id. The origin hub header is sent when ignoreOriginHubId is true.
+   */
+  public void deleteMappingById(int portalId, int mappingId, boolean ignoreOriginHubId) {
     sendRequest(
       portalId,
       mappingUri(mappingId),
       HttpMethod.DELETE,
       absentParams,
       absentBody,
-      false
+      ignoreOriginHubId
     );
   }
 
@@ -339,13 +441,21 @@
    * delete-tag event endpoint and throws on failure.
    */
   public void sendDeleteTagEvent(int portalId, Tag2 tag) {
+    sendDeleteTagEvent(portalId, tag, false);
+  }
+
+  /**
+   * Posts the same message as the shorter form. The origin hub header is sent when
+   * ignoreOriginHubId is true.
+   */
+  public void sendDeleteTagEvent(int portalId, Tag2 tag, boolean ignoreOriginHubId) {
     sendRequest(
       null, // portal id travels in the body
       eventUri("delete-tag"),
       HttpMethod.POST,
       Optional.absent(),
       Optional.of(new TagDeleteMessage(portalId, tag)),
-      false
+      ignoreOriginHubId
     );
   }
 
@@ -354,8 +464,8 @@
   }
 
   /**
-   * Same as sendDeleteTagEvent but for an asset: the message's tag is left null, and the origin
-   * hub header is sent when ignoreOriginHubId is true.
+   * Same as the three-argument sendDeleteTagEvent, including the origin hub header, but for an
+   * asset: the message's tag is left null.
    */
   public void sendDeleteAssetEvent(int portalId, Asset asset, boolean ignoreOriginHubId) {
     sendRequest(
@@ -372,6 +482,14 @@
    * The body is a protobuf message, so sendRequest sends it as protobuf rather than JSON.
    */
   public void purgePortal(int portalId) {
+    purgePortal(portalId, false);
+  }
+
+  /**
+   * Posts the same protobuf event as the shorter form. The origin hub header is sent when
+   * ignoreOriginHubId is true.
+   */
+  public void purgePortal(int portalId, boolean ignoreOriginHubId) {
     sendRequest(
       null, // portal id travels in the body
       eventUri("purge-portal"),
@@ -382,7 +500,7 @@
           .setPortalId(portalId)
           .build()
       ),
-      false
+      ignoreOriginHubId
     );
   }
 
@@ -469,8 +587,9 @@
         requestBuilder.setJsonBody(body.get());
       }
     }
-    // Sent only when the caller passes true. Only searchTagsWithFilters, the four-argument
-    // createMapping and sendDeleteAssetEvent let callers choose this.
+    // Sent only when the caller passes true. Every operation that reaches the API has a form that
+    // lets callers choose this, except listAllTags and searchTags, which always pass false;
+    // searchTagsWithFilters can express both of those searches with the choice left open.
     if (ignoreOriginHubId) {
       requestBuilder.addHeader("X-Origin-HubId-Ignore", "true");
     }
